Every node in the source XML gets a record in the output, even one that collected no text at all. Documents that use outer nodes purely for grouping therefore produce label-only records among the real ones. Callers should be able to ask for nodes without text to be left out. Unless they ask, the output must stay exactly as it is today.

When a node tag closes, endElement takes the innermost ParseNode off nodeStack and hands it straight to writeNode, with no look at what the node collected. The class comment says the same: one text record is appended each time a node tag closes. A node only gets a buffer if a content tag turns up while it is the innermost one, so a node that merely groups others reaches this point with getContent() returning null. It is written all the same, most likely as little more than its label.

I want this as a setting on the writer, off by default, because some consumers may rely on the labels of grouping nodes as headings. XmlConverter builds the writer from a source file and then calls parse with the destination, so the constructor and parse should keep their signatures, and a setter called between the two fits that pattern. The setting also differs in kind from nodeStack and the two depth counts. Those are per-run state, whereas this is a choice about the writer, so it has to survive from one parse call to the next. I make the setter synchronized, as parse is, so another thread cannot switch it halfway through a document and leave the output half filtered.

The decision belongs in endElement, right after the node is removed. The removal has to happen whether or not a record is written, otherwise nodeStack would no longer match the open tags. Filtering earlier, when the node tag opens, cannot work because nothing is known about its text yet. A node counts as empty when its buffer is null or when its text trims to nothing. The second case matters because a content tag holding only line breaks and indentation does create a buffer, yet has nothing worth exporting. With the setting off, the condition short-circuits and writeNode is called just as before.

Take an outer node labelled Part with no text of its own, enclosing a node labelled Chapter whose collected text is "Hello". At present Chapter is passed to writeNode first and Part second, so both give a record. With the setting on, Chapter still passes, since "Hello" has length 5 after trimming, while Part has a null buffer and is dropped. If Part instead held a buffer containing two spaces and a newline, the trimmed length would be 0 and it would be dropped too. The children of a dropped node are unaffected, because each node is judged on its own text when it closes.

A test should run that nested document with the setting off and expect both records in today's order, then with it on and expect only Chapter. It should also cover the whitespace-only buffer and a second parse on the same instance, to show that the setting persists. One consequence to document: if every node is empty, writeNode is never called, so the destination file is probably not created at all.

@@ -1,5 +1,6 @@
 /*
- * A SAX handler that appends one text record to a destination file each time a node tag closes. A
+ * A SAX handler that appends one text record to a destination file each time a node tag closes,
+ * or, with skipEmptyNodes set, only if that node has collected text other than whitespace. A
  * node tag pushes a ParseNode labelled from its name attribute. A content tag raises contentDepth
  * and gives the innermost node a buffer. A capture tag raises captureDepth. Text is collected only
  * while both counts are above zero. parse sets this shared state up before each run and clears it
@@ -41,6 +42,11 @@
       * Number of content tags currently open.
       */
      private int contentDepth;
+     /**
+      * True if nodes without content text get no record. A setting of the writer, not per-run
+      * state, so parse does not reset it.
+      */
+     private boolean skipEmptyNodes;
 
      public XmlDocumentWriter(File xmlFile)
      {
@@ -49,6 +55,18 @@
           this.contentDepth = 0;
           this.captureDepth = 0;
           this.outputFile = null;
+          this.skipEmptyNodes = false;
+     }
+
+     /**
+      * Chooses whether nodes without content text are left out of the output; off by default. Each
+      * node is judged by its own text, so the nodes nested in a skipped one are still written. If
+      * every node is skipped, nothing is written to the destination file and it is not created.
+      * Synchronized like parse, so that the setting cannot change in the middle of a run.
+      */
+     public synchronized void setSkipEmptyNodes(boolean skipEmptyNodes)
+     {
+          this.skipEmptyNodes = skipEmptyNodes;
      }
 
      /**
@@ -206,7 +224,14 @@
                // Written as soon as its tag closes, so nested nodes come out before the nodes that
                // enclose them.
                ParseNode node = (ParseNode) nodeStack.remove(0);
-               writeNode(node, outputFile);
+               TextBuffer content = node.getContent();
+
+               // A missing buffer and one holding only whitespace both count as empty.
+               if (!skipEmptyNodes
+                         || ((content != null) && (content.getText().trim().length() > 0)))
+               {
+                    writeNode(node, outputFile);
+               }
           }
           else if (qName.equals(StringDecryptor.decrypt("")) == true)
           {
